The avatar dialog assumes a tall window. Its content is a single column that cannot scroll, so on a phone in landscape, in split screen or with a large font, the lower part is squeezed or gets no room, and Save and Cancel may be unusable. Every control should stay reachable at any window height. Where the dialog is wide but short, the avatar card and the buttons should sit side by side, with the card's margins tightened to save height. Where everything already fits in one column, the dialog should look as it does now, and the loading overlay should still cover all of it.

AvatarDialogContent puts everything into one Column inside a Box: the drag handle, the dashed card, the error line and then the buttons. That Column has fillMaxWidth, a background and 16dp of padding, but no scroll modifier and no rule for what happens when the height runs out. A Column measures its children in order and offers each one only the height that is left. The children at the bottom therefore pay for any shortage, and in this dialog those are the buttons that finish or abandon the task.

The numbers show how quickly this happens. Take a host that offers 640dp by 360dp, which is typical of a phone in landscape. The outer padding takes 32dp, the handle 4dp and the Spacer under it 16dp, so 308dp remain. The card then spends 64dp on its two 32dp Spacers and 16dp on its own 8dp padding, before it shows any content. The avatar, title, description and add button probably use most of the remaining 228dp, which leaves Save and Cancel little or no height.

The smallest remedy is to add verticalScroll to the existing Column. That makes the buttons reachable, but in landscape the user would see mostly the card and would have to discover that Save is below it. Half of the width would also stay unused. I want scrolling as the safety net for every height, and a second arrangement for the case where the width can solve the problem.

Another option is to pin the buttons at the bottom and let only the card scroll. In a landscape window the card would then become a thin strip between the handle and the buttons, and in a small split-screen window almost nothing of it would remain. Scrolling the card and the buttons together has no such failure case. The side-by-side arrangement already keeps the buttons close at hand where landscape makes the problem most common.

The choice between the arrangements should depend on the space the dialog is actually given. The device orientation is a poor signal, because a host can limit the dialog's width, and a split-screen window can be short on a portrait device. BoxWithConstraints exposes maxWidth and maxHeight directly, and it still offers matchParentSize, which the loading overlay relies on. It can therefore take the place of the outer Box.

For the thresholds I use a width of at least 560dp and a height below 480dp. At 560dp, each pane gets (560 - 32 - 16) / 2 = 256dp, which should be enough for the card and for full-width buttons. The 480dp limit is a judgement: the single column probably needs a little less than that at the default font size. A tablet with plenty of height keeps the single column, because it has nothing to gain from two panes.

With the 640dp by 360dp host, both conditions hold, so the Row is used. Each pane is (640 - 32 - 16) / 2 = 296dp wide, and both may use the full 308dp of height, because the buttons no longer queue behind the card. The card is also told that it is compact, so its top and bottom Spacers drop from 32dp to 16dp, which saves another 32dp. With a 411dp by 800dp host, the width condition fails, compact is false, and the Spacers and the description padding keep their 32dp.

The description's horizontal padding follows the same compact value. A pane is roughly half the dialog's width, and a 32dp margin on both sides of the text would force extra line breaks, which cost exactly the height I am trying to save. One inset value for the three places keeps the card's proportions consistent.

Scrolling needs care when the host sets no height limit, for example because it already scrolls. A verticalScroll measured with an infinite height throws, and a weighted child in a Column has no finite space to share in that case. I therefore apply weight and verticalScroll in the stacked arrangement only when constraints.hasBoundedHeight is true. The Row needs no such check: maxHeight is Dp.Infinity for such a host, so the comparison with 480dp is false and the Row is never chosen.

The weight uses fill = false in both arrangements. Without it, the weighted part would stretch to the full height offered, and a dialog on a tall phone would grow to fill its host. With it, the content takes its natural height up to the limit and scrolls only beyond that. This is what keeps the present look where there is enough room.

The error line belongs with the buttons, not with the card. It already sits outside the dashed card, just above the save button, and it explains why the user may have to try again. In the Row it therefore appears in the right-hand pane above Save. Each pane has its own scroll state, so a long error in a large font cannot push the buttons out of reach, and scrolling the card does not move them.

The loading overlay must stay outside every scrolling container. It remains the last child of the outer box and uses matchParentSize there, so it is drawn above the column and covers the dialog in either arrangement, wherever the user has scrolled. The drag handle also stays outside the scrolling part, so it remains at the top edge.

To keep this readable, AvatarDialogContent hands its pieces to a private layout as two slots, and the layout knows nothing about AvatarUiState beyond the loading flag. The signatures of AvatarDialog and AvatarDialogContent stay as they are. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the host must not ask for the dialog's intrinsic size. A bottom sheet or a plain dialog window probably does not.

Tests should host AvatarDialogContent in boxes of fixed size. At 640dp by 360dp, Save should lie to the right of the card and be displayed without scrolling at the default font size. At 360dp by 300dp, the test should scroll to Cancel, click it and expect AvatarEvent.CANCEL. At 411dp by 800dp, Save should lie below the card. A host with unbounded height should compose without throwing, and with isLoading true the overlay's bounds should equal those of the dialog.

@@ -1,25 +1,33 @@
 /*
  * Draws the avatar dialog and turns its taps into AvatarEvent values. AvatarDialog reads the view
  * model's uiState and passes it, with the view model's onEvent, to AvatarDialogContent, which
- * keeps no state of its own. Every branch in the content comes from three fields: avatar picks the
+ * keeps no UI state of its own. What the content shows comes from three fields: avatar picks the
  * image, the title and the add label; isError adds an error line; isLoading lays a progress
  * overlay over the whole dialog. Each button sends one AvatarEvent back through onEvent, so any
- * change to what is shown has to come from a new state.
+ * change to what is shown has to come from a new state. How it is arranged depends on the space
+ * the host offers instead: AvatarDialogLayout stacks the card above the buttons, or puts them side
+ * by side where the dialog is wide but short, and lets them scroll where they still do not fit.
  */
 package com.renneno.ecommerce.ui.modules.account.avatar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -49,6 +57,12 @@
 import theme.AppColors
 import theme.AppTypography
 
+// The card and the buttons go side by side only in a dialog at least this wide and less than this
+// high. A taller dialog has room for the single column, and a narrower one has no room for two
+// panes.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun AvatarDialog(viewModel: AvatarViewModel) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
@@ -64,23 +78,12 @@
     state: AvatarUiState,
     onEvent: (AvatarEvent) -> Unit,
 ) {
-    // The Box stacks its children in order, so the loading overlay, composed after the column, is
-    // drawn above it.
-    Box {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.background)
-                .padding(16.dp),
-        ) {
-            // Drag handle
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(64.dp, 4.dp)
-                    .background(AppColors.content, CircleShape),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+    AvatarDialogLayout(
+        isLoading = state.isLoading,
+        card = { compact ->
+            // The compact card stands in a short and narrow pane, so it gives up half of its
+            // margins to leave more room for the content.
+            val inset = if (compact) 16.dp else 32.dp
             // Modifier order matters here: the rounded surface fills the card, padding then insets
             // by 8dp, and the dashed border is drawn inside that inset rather than on the surface
             // edge.
@@ -91,7 +94,7 @@
                     .padding(8.dp)
                     .dashedBorder(16.dp, AppColors.border),
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(inset))
                 // A null, empty or whitespace-only avatar such as "  " all count as none and show
                 // the bundled default image, so no edit button appears in that case.
                 if (state.avatar.isNullOrBlank()) {
@@ -133,7 +136,7 @@
                     text = stringResource(R.string.avatar_dialog_description),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 32.dp),
+                        .padding(horizontal = inset),
                     color = AppColors.content.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center,
                     style = AppTypography.body,
@@ -154,10 +157,13 @@
                     textStyle = AppTypography.title,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(inset))
             }
-            // The error line sits outside the dashed card, between it and the save button, and
-            // shows only while isError is true.
+        },
+        actions = {
+            // The error line belongs to the same slot as Save and Cancel, so it sits outside the
+            // dashed card and right above the save button in both arrangements. It shows only while
+            // isError is true.
             if (state.isError) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -188,16 +194,101 @@
                 Color.Transparent,
                 AppColors.content,
             )
-        }
-
-        // matchParentSize sizes the overlay to the Box after the column is measured, so it covers
-        // exactly the dialog.
-        if (state.isLoading) {
+        },
+    )
+}
+
+// Arranges the two slots of the dialog by the space the host offers. It reads the constraints and
+// not the device orientation, because the dialog can be narrower or shorter than the screen. The
+// card slot is told whether it has to be compact.
+@Composable
+private fun AvatarDialogLayout(
+    isLoading: Boolean,
+    card: @Composable (compact: Boolean) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The box stacks its children in order, so the loading overlay, composed after the column, is
+    // drawn above it.
+    BoxWithConstraints {
+        // maxHeight is Dp.Infinity where the host sets no height limit, so such a host always gets
+        // the stacked arrangement.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.background)
+                .padding(16.dp),
+        ) {
+            // Drag handle, kept out of the scrolling part so that it stays at the top edge
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(64.dp, 4.dp)
+                    .background(AppColors.content, CircleShape),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // fill = false keeps the dialog at its natural height while there is room, and limits
+            // it to the remaining height otherwise.
+            if (sideBySide) {
+                SideBySideSlots(
+                    card = card,
+                    actions = actions,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            } else {
+                // verticalScroll throws when it is measured with an infinite height, so a host
+                // without a height limit gets a plain column.
+                Column(
+                    modifier = if (heightIsBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    card(false)
+                    actions()
+                }
+            }
+        }
+
+        // matchParentSize sizes the overlay to the box after the column is measured, so it covers
+        // exactly the dialog, however far the content is scrolled.
+        if (isLoading) {
             // The overlay appears only while isLoading is true and is removed from composition
             // once it turns false.
             ProgressOverlay(
                 modifier = Modifier.matchParentSize(),
             )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSlots(
+    card: @Composable (compact: Boolean) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+) {
+    // Each pane has its own scroll state, so scrolling a tall card leaves the buttons in place.
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            card(true)
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            actions()
         }
     }
 }
